Installing an app can leave the kids' app list with duplicate entries. The service registers its package receiver again every time it receives a start command. Each extra registration can deliver the same install broadcast once more, and every delivery inserts the launcher rows again. Separately, if an app was uninstalled while the service was not running, its old rows are still there when it is reinstalled, and the new rows are added next to them. After any fresh install, each launcher activity of the package should appear exactly once in the table.

Two separate paths can duplicate rows for the same package. Both end at the `ACTION_PACKAGE_ADDED` branch of the receiver, which only ever inserts: for each `ResolveInfo` from `queryIntentActivities` it builds a `KidsApplication` and calls `insert(db)`.

The first path is how the receiver is registered. `onStartCommand` calls `registerReceiver(packageReceiver, packageFilter)` unconditionally and returns `START_STICKY`. A started service gets `onStartCommand` once per `startService` call, and `onCreate` only once per instance. If the service is started twice, for example from boot and again from an activity, the same receiver object is registered twice. Each registration adds another matching filter, so an install broadcast reaches `onReceive` once per registration. The branch then runs that many times. Meanwhile `onDestroy` calls `unregisterReceiver` only once.

The second path is stale data. A removal is only handled while the service is listening. If the user uninstalls an app while the service is down, its rows stay in KidsApplications. When the app is installed again, the non-replacing `ACTION_PACKAGE_ADDED` branch inserts fresh rows beside the old ones.

Two examples, each with a package that has one launcher activity. First, the service is started twice and the package is then installed. Today that gives two rows with the same package_name, and `launcher.refresh()` runs twice. After the fix it gives one row and one refresh. Second, the package is removed while the service is stopped and then reinstalled with the service running. Today that leaves the old row plus a new one. After the fix only the new row remains.

For registration, I move the `registerReceiver` call into `onCreate`, right after `launcher` is assigned. The receiver reads `launcher` as soon as a broadcast arrives, so it has to be set before registering. Registering in `onCreate` pairs exactly with the single `unregisterReceiver` in `onDestroy`. That pairing is the lifecycle the code already implies: a boolean "registered" flag checked in `onStartCommand` would do the same job but add state that `onCreate` gives for free. `onStartCommand` keeps returning `START_STICKY`. When the system recreates the service after a kill, it runs `onCreate` again on the new instance, so the receiver is registered there too.

For stale rows, the fresh-install branch should remove whatever rows the package still has before inserting the resolved launcher activities. It should delete with the same `package_name=?` clause the removal branch already uses. The delete and the inserts belong in one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally). Otherwise a failed insert would leave the package with none of its rows, or with only some of them.

I considered dropping the delete and trusting that removals are always seen. That is exactly the assumption that fails when the service is not running. A unique constraint in the schema would change the stored format, which I want to avoid.

Some behaviour deliberately stays the same. The replacing case is untouched: when `EXTRA_REPLACING` is true, neither branch runs, so rows keep surviving upgrades and whatever `KidsApplication` stores in them is kept. A package with no launcher activity now loses any leftover rows and gains none. That matches the existing comment that such a package adds no rows. The refresh after every broadcast with an action stays where it is, and its comment remains accurate. The header comment currently says `onStartCommand` registers the receiver and that an addition simply inserts rows, so it has to be updated to describe both changes.

One assumption I still need to check: `KidsApplication.insert(db)` probably just calls `db.insert` on the same database. If so, it runs inside the surrounding transaction without trouble. If it opened its own transaction, SQLite nesting on Android would still be fine, because nested `beginTransaction` calls are supported.

A test should start the service twice, deliver one `ACTION_PACKAGE_ADDED` broadcast for a package with one launcher activity, and assert that exactly one row exists for it. A second test should seed a stale row for a package, deliver a non-replacing add, and assert that only the freshly resolved rows remain. A third should confirm that a replacing add still leaves existing rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the KidsApplications table in step with app installs and removals. onCreate builds a
- * receiver and a filter for package add and remove broadcasts, onStartCommand registers the
- * receiver, and onDestroy unregisters it. A removal deletes the package's rows. An addition
- * inserts one row for each launcher activity of the new package. After each broadcast that has an
- * action, the launcher is refreshed.
+ * receiver and a filter for package add and remove broadcasts and registers the receiver once,
+ * and onDestroy unregisters it. A removal deletes the package's rows. An addition replaces any
+ * rows the package still has with one row for each launcher activity of the new package. After
+ * each broadcast that has an action, the launcher is refreshed.
  */
 package com.dalnolor.zentaza.activities;
 
@@ -44,18 +44,22 @@
         packageFilter.addDataScheme("package");
         // The application object supplies both the database and refresh().
         launcher = (KidsLauncher) getApplication();
+        // Register once per service instance, after launcher is set because the receiver uses it.
+        // Registering on every start command would deliver each broadcast once per registration.
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the single registration in onCreate.
         unregisterReceiver(packageReceiver);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        registerReceiver(packageReceiver, packageFilter);
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // The receiver is already registered in onCreate; repeated starts must not register it
+        // again. START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
@@ -83,9 +87,18 @@
                 // Only launcher entry points are stored. A package with no launcher activity adds
                 // no rows.
                 List<ResolveInfo> ris = manager.queryIntentActivities(intentToResolve, 0);
-                for (ResolveInfo ri : ris) {
-                    KidsApplication kapp = new KidsApplication(ApplicationWatcherService.this, ri, 0, -2L);
-                    kapp.insert(db);
+                // Rows left from a removal that happened while the service was not running are
+                // dropped first, so each launcher activity ends up stored exactly once.
+                db.beginTransaction();
+                try {
+                    db.delete("KidsApplications", "package_name=?", new String[]{packageName});
+                    for (ResolveInfo ri : ris) {
+                        KidsApplication kapp = new KidsApplication(ApplicationWatcherService.this, ri, 0, -2L);
+                        kapp.insert(db);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
             // The refresh runs even when neither branch changed the database, for example for a
